AddInfoPanelBtn turns its label text and colours into fixed values when a state is applied, and it never refreshes them while the state stays equal. If the language or night mode changes while the button lives on, it keeps the old label and old colours, and setting the same state again does not help. The button should show text and colours that match the current configuration, including when the change happened while it was detached from the window. Under an unchanged configuration, an equal state should still cause no redraw. Icons remain the caller's responsibility.

AddInfoPanelBtn gets its look through setState, which resolves the name text, picks the colours and passes the results to updateContent. By then the name is a plain String and the colours are plain Int values, so nothing on the child views remembers which resources they came from. They are correct only for the configuration that was active at that moment.

The cause of the problem is the guard `uiState != currentState`. It treats the state as the only input to the drawing, but the resource configuration is a second input. After a language or night mode switch, an equal state still describes the same button, yet it should resolve to different text or colours. The guard skips that work, and nothing else in the view reacts to the switch. This only matters when the view survives the change, which probably means a host that handles configuration changes itself. If the host is recreated, a new button starts with `currentState` at null and draws correctly.

Take a button in a NormalState whose name is a text resource that reads "Add" in English and "Hinzufügen" in German. The device switches to German and the same NormalState arrives again. At present `uiState != currentState` is false, so the label stays "Add". With the configuration included in the condition, the state comparison is still false but the configuration comparison is true, so the name is resolved again and the label becomes "Hinzufügen". If the same state then arrives a third time, both comparisons are false and the views are left alone.

I want setState itself to decide whether the drawn content is outdated, so I keep the configuration that the content was last resolved for and compare against it. An alternative is to set `currentState` to null in a configuration callback and call setState again. That forces a redraw, but it makes a public property briefly wrong and does nothing for a button that misses the callback. Dropping the equality check altogether would also fix the stale label, but it would give up the skip that the existing comment describes for repeated presses.

The stored configuration has to be a copy. `context.resources.configuration` returns an object that the platform updates in place, so keeping the reference would mean comparing the object with itself, and the difference would never show. I compare the whole configuration instead of only locale and night mode, because a text or colour resource can be qualified by other attributes as well. The cost is an occasional redundant redraw, for instance after a rotation, which writes the same values again.

Two moments need a refresh without any caller involved. An attached button receives onConfigurationChanged, and there I pass the current state back to setState. A detached button does not receive that callback, so onAttachedToWindow does the same when it returns. Both go through the guard, so an ordinary attach with an unchanged configuration does nothing, and a button that has never had a state is skipped because `currentState` is null. The state object stays the same, so the release handling, which checks whether `currentState` is a PressingState, still gets the same answer.

There are two limits. The icon comes in as a ready Drawable, so a refresh sets the same icon again, and a caller with a different night icon still has to pass a new state. Also, content written by calling updateContent directly is replaced by the current state when the configuration changes. The comment on updateContent promises that the next equal setState does nothing, so it needs correcting, as do the opening description and the comment above the guard.

A test should apply a state, change the locale of the context's resources, dispatch the configuration change and expect the new label. A second case should change the locale while the button is detached and check the label after it is attached. A third should write different text through updateContent, apply an equal state under the same configuration and confirm that the text survives, which shows that the skip still works.

@@ -1,6 +1,7 @@
 /*
  * A button view whose look is set by a UiState value: callers pass a state to setState, which
- * compares it with the last state by value and, on a change, resolves the name text and picks
+ * compares it with the last state by value and, on a change of the state or of the resource
+ * configuration (language, night mode and so on), resolves the name text and picks
  * background colour, text colour and alpha for updateContent to write onto the child views. Normal
  * and Pressing differ only in background colour, and Disabled uses Normal's colours at half
  * opacity.
@@ -8,6 +9,7 @@
 package com.pribelor.business.fullpage.shortcut.addinfo.uilayer.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -129,10 +131,19 @@
     var currentState: UiState? = null
         private set
 
+    /**
+     * The configuration that the text and colours on the views were last resolved for. It is a
+     * copy, because the platform updates the configuration object of the resources in place.
+     */
+    private var resolvedConfiguration: Configuration? = null
+
     fun setState(uiState: UiState) {
-        // An equal state does no work; for example, pressing again while already in an equal
-        // PressingState leaves the views untouched.
-        if (uiState != currentState) {
+        // An equal state does no work while the configuration is unchanged; for example, pressing
+        // again while already in an equal PressingState leaves the views untouched. After a
+        // configuration change even an equal state can resolve to other text and colours.
+        val configuration = context.resources.configuration
+        if (uiState != currentState || configuration != resolvedConfiguration) {
+            resolvedConfiguration = Configuration(configuration)
             when (uiState) {
                 is UiState.DisabledState -> {
                     updateContent(
@@ -173,9 +184,28 @@
     }
 
     /**
+     * Resolves the current state again, so the button follows a language or night mode switch
+     * without the caller passing a state. The icon is the caller's Drawable and stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        currentState?.let { setState(it) }
+    }
+
+    /**
+     * A detached button gets no onConfigurationChanged, so a change missed in the meantime is
+     * caught up here; with an unchanged configuration setState leaves the views untouched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentState?.let { setState(it) }
+    }
+
+    /**
      * Writes the views directly; calling it from outside setState leaves currentState unchanged,
-     * so the next equal setState still does nothing. The alpha applies to the whole button,
-     * children included.
+     * so the next equal setState still does nothing, unless the configuration has changed, in
+     * which case currentState is drawn over it. The alpha applies to the whole button, children
+     * included.
      */
     fun updateContent(icon: Drawable?, name: String?, bgColor: Int, textColor: Int, alphaValue: Float) {
         btnIcon?.setImageDrawable(icon)
